The in-app popup does not respect its own time limit. Each time it comes back to the foreground, or is recreated by a rotation, the countdown starts again from the full value, so a popup meant to last 15 seconds can stay up far longer. Expiry also closes the popup from a background thread, which can collide with a tap being handled and cost the caller its landing URL. The limit should count once, from first display, across returns and recreation, and expiry should never interrupt tap handling. A popup returned to after its limit should close straight away.

The popup has one timing rule: it goes away after the period given in the expire_in_seconds extra unless the user acts first. Today that rule is applied in onStart, which reads the extra, cancels the current Timer, creates a new one and schedules a finish with the whole period as the delay. Nothing records when the popup was first shown, so every pass through onStart is treated as the first one.

That is the cause of the first half of the problem. onStart is not a once-only callback; it also runs when the user leaves and comes back, which the present comment acknowledges. The comment explains the fresh Timer by saying that a cancelled one cannot schedule again. That is true, but it only justifies a new object, not a new full period.

Take the default of 15000, which is in milliseconds despite the name of the extra. Suppose the popup starts when the elapsed clock reads 100000, the user leaves, and returns at 110000. The present lines schedule another 15000 from that moment, so it closes at about 125000, after 25 seconds. If the moment of expiry is kept as 115000 instead, the return at 110000 leaves 5000 to wait, and it closes at about 115000 as intended.

Recreation has the same flaw by a different route. A rotation, if the manifest does not handle it, builds a new instance with its own Timer field, and onCreate takes nothing about timing from the saved state. With the same numbers, a rotation at 112000 currently pushes closing to about 127000. Carrying 115000 through the saved state leaves 3000. So remembering the moment in a field is not enough; it has to travel in the Bundle as well, written in onSaveInstanceState and read back in onCreate.

The second half concerns threads. The TimerTask calls finish() on the Timer's own thread, while onClick runs on the main thread. Cancelling a Timer prevents future runs but does not stop a task that has already begun. So a tap can cancel the timer, start building the result Intent, and still have the background finish() go through before setResult is reached. The caller then gets a cancelled result although the user tapped the image.

I want expiry to run on the main thread, where it cannot interleave with onClick at all. A Handler bound to the main Looper does that, and removeCallbacks called on the main thread is a real guarantee: once it returns, a pending expiry will not run. If the expiry is processed before the tap, the popup really did expire first, and the cancelled outcome is the honest one.

The smaller alternative is to keep the Timer and wrap the finish in runOnUiThread. I don't like it, because cancelling the Timer would not withdraw a finish already posted to the main queue, so the tap handler would need an extra flag to be safe. Replacing the Timer with the Handler removes a thread and leaves a single thing to withdraw.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. elapsedRealtime also keeps advancing during sleep, whereas the Handler's own delay is measured in uptime. That difference matters little, because onStart recomputes what is left from the stored moment whenever the popup is shown again. The value is only meaningful within one boot, and ordinary instance state probably does not outlive a reboot, so that is acceptable.

I store the moment of expiry rather than the moment of first display. That leaves one number to save, and the remaining time is a single subtraction. A sentinel of -1 means that the countdown has not begun; the elapsed clock counts up from boot, so a normal period never produces that value. The extra is then read only when the sentinel is present, and a restored value takes precedence over it.

If the limit has already passed on return, the subtraction gives zero or less. I clamp it at zero and still post, so the popup closes as soon as the main thread is free. Calling finish() directly inside onStart would also work, but it adds a second closing path with an early return for little gain. The clamp has one side effect: a negative extra, which Timer.schedule rejects with an IllegalArgumentException today, now simply closes the popup at once.

I deliberately leave the countdown pending when the popup is stopped. Today the Timer keeps running in the background too, and nothing in onDestroy or onClick suggests that time away should be free. Withdrawing the expiry before posting it in onStart means that there is never more than one outstanding. onDestroy and both branches of onClick withdraw it in the same way, so the existing rule that every exit cancels the pending finish holds.

What a caller passes and receives stays as it is. The extra keeps its name, its unit and its 15000 default, the tap still returns the URL under landing-url with RESULT_OK, and the cancel view still sets no result. The existing test builds the activity from an explicit Intent with Robolectric and runs setup on it; that needs no new extra. The opening comment speaks of restarting the dismissal timer and of a shared timer field, so it has to be reworded.

A test should pin the deadline down with a controlled clock. Start the popup with 15000, advance 10 seconds, stop and start it again, and check that it is still open just before another 5 seconds pass and finishing just after. A second case should recreate the activity partway through and expect the same moment of closing. A third should tap the image, advance past the limit, and check that the result is still RESULT_OK with the landing URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup image that closes itself after a timeout and returns a landing URL to the caller
- * when the image is tapped. onStart reads the timeout and URL from the Intent, restarts the
- * dismissal timer, starts an asynchronous download of the main image and registers this activity
- * as click listener on the image and cancel views. The timer field is shared by onStart, onClick
- * and onDestroy, and each cancels it so a pending finish cannot fire after the user has acted or
- * the activity is destroyed.
+ * when the image is tapped. onStart reads the URL from the Intent, schedules the dismissal for the
+ * time that is left, starts an asynchronous download of the main image and registers this activity
+ * as click listener on the image and cancel views. The timeout counts once, from the first start;
+ * the moment it ends is kept in the instance state, so neither a return from the background nor a
+ * recreation extends it. The dismissal runs on the main thread, and onStart, onClick and onDestroy
+ * each withdraw it so a pending finish cannot fire after the user has acted or the activity is
+ * destroyed.
  */
 package com.evlanix.android;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,42 +27,54 @@
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Instrumented
 public class InAppNotificationActivity extends VoonikActivity implements View.OnClickListener{
 
+    private static final String STATE_EXPIRES_AT = "in_app_expires_at";
+    private static final long NOT_STARTED = -1;
+
     /**
-     * Timer.schedule treats this value as milliseconds, so the 15000 default is 15 seconds.
+     * Moment at which the popup closes itself, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_STARTED until the popup is shown for the first time.
      */
-    private long EXPIRE_AT;
+    private long expiresAt = NOT_STARTED;
     private String url;
-    private Timer timer = new Timer();
+
+    // Bound to the main thread, so the expiry can never run in the middle of onClick.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, NOT_STARTED);
+        }
         setContentView(R.layout.content_in_app_notification);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        this.EXPIRE_AT = getIntent().getLongExtra("expire_in_seconds",15000);
-        this.url       = getIntent().getStringExtra("url");
+        this.url = getIntent().getStringExtra("url");
 
-        // onStart can run again after the activity returns from the background; a cancelled Timer
-        // cannot schedule new tasks, so a fresh instance replaces it.
-        this.timer.cancel();
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own background thread, not on the main thread.
-                finish();
-            }
-        }, this.EXPIRE_AT);
+        if (this.expiresAt == NOT_STARTED) {
+            // The extra is in milliseconds despite its name, so the 15000 default is 15 seconds.
+            this.expiresAt = SystemClock.elapsedRealtime()
+                    + getIntent().getLongExtra("expire_in_seconds",15000);
+        }
+
+        // onStart can run again after the activity returns from the background; only the time that
+        // is left is scheduled then, and a popup past its limit closes straight away.
+        long remaining = Math.max(0, this.expiresAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(expire);
+        handler.postDelayed(expire, remaining);
 
         // Only one URL is passed in, so the callback reads the downloaded map at key 0.
         String[] image_urls = {getIntent().getStringExtra("main_image")};
@@ -99,8 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        // A recreated popup continues the same countdown instead of beginning a new one.
+        outState.putLong(STATE_EXPIRES_AT, this.expiresAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy(){
-        timer.cancel();
+        handler.removeCallbacks(expire);
         super.onDestroy();
     }
 
@@ -109,7 +133,7 @@
         switch (view.getId()) {
             case R.id.in_app_popup_image:
                 Log.e("ALEX","CLICK IMAGE");
-                timer.cancel();
+                handler.removeCallbacks(expire);
                 Intent data = new Intent();
                 // The tap returns the stored url under "landing-url" with RESULT_OK.
                 data.putExtra("landing-url", this.url);
@@ -118,8 +142,8 @@
                 break;
             case R.id.in_app_cancel:
                 // No result is set on this path, so the caller gets the default cancelled result,
-                // the same as when the timer expires.
-                timer.cancel();
+                // the same as when the popup expires.
+                handler.removeCallbacks(expire);
                 finish();
                 break;
         }
